A strike animation in the brush word list can outlive the word it was meant for. When a row is rebound or recycled before its strike has played, the waiting animation still fires and can draw a strike across another word, or across the wrong slot after the language is switched. If the row has left the window by then, the animation can start again on every later layout. A strike should play at most once, and only on the row and word that asked for it. One that loses its row before playing should not be replayed. Both translation modes need this, and settled strikes should look as they do now.

The strike part of convert has two paths. When word.getNeedAnimate() is true, it registers a global layout listener and lets that listener call startAnimation() later. When the flag is false, the strike is shown or hidden straight from word.status, with 0 meaning hidden. The second path is complete by the end of the bind. The first leaves work behind, and nothing in the row remembers that this work exists.

The wait itself is justified. The comment beside it says startAnimation animates from 0 to the view's current width, and that width can still be 0 on a fresh row. Starting the strike inside the bind would therefore give an animation over nothing. I have to keep the delay and change who owns it.

The first fault is ownership. The listener captures brushLine or brushLine2, which belong to the row, not to the word. Rows are reused, so between registration and firing the same views can be bound to a different word. The later bind sets both strikes to INVISIBLE, but it cannot withdraw the listener, so the strike still starts when the layout callback arrives.

The window for this is narrow but real. A row that RecyclerView binds ahead of time is not attached yet, and a row bound during a scroll is laid out by the list itself without necessarily causing a global layout callback at once. In both cases the listener can sit there for a while, and a fast scroll can reuse the row in the meantime.

The second fault is in the removal. The callback asks tvWord or tvTranslation for its ViewTreeObserver at the time it fires. Once a view is detached, getViewTreeObserver() hands back a private observer and not the window's. The listener was merged into the window's observer when the row was attached, so the removal misses it. It stays registered and calls startAnimation() again on every global layout until the row happens to be attached once more.

Take a word A with status 1 and needAnimate true, bound in mode 0, whose row is reused for a word B with status 0 and needAnimate false before the callback runs. Today B's bind sets brushLine to INVISIBLE, then A's listener fires and starts brushLine on B's row. The animation path never sets the strike visible itself, so startAnimation() probably does, and B ends up struck although its status says otherwise. With the new lines, B's bind first drops A's waiting strike, then sets INVISIBLE for status 0, and nothing comes later to undo it.

The language switch gives a second case. The list activity flips translationMode between 0 and 1 on a live adapter. If A is bound in mode 0 with the flag set and then rebound in mode 1 before layout, today brushLine plays although mode 1 uses brushLine2. Under the new lines the wait on brushLine is dropped. The flag is already false by the second bind, so brushLine2 is simply VISIBLE for status 1.

For the wait I prefer a layout change listener on the row's itemView. It belongs to the view, not to a window-wide observer, so removing it works whether the row is attached or not. It also fires after the row has laid out its children, so the strike has its width. The bind reapplies the layout params on the root, which requests a layout, so a reused row whose size has not changed still gets its callback. A root without params has not been placed yet and is laid out when it joins the list.

I considered posting the start on the strike view, which looks shorter. On older platform versions, work posted to a detached view can run before that view is ever laid out, which brings back the zero width for rows bound ahead of time. A posted runnable is also hard to withdraw once its view has been detached. Keeping the global listener and merely checking whether it is stale would stop the wrong strike but would leave the listener registered on the window.

The adapter needs to find the waiting listener again, so I keep a map from holder to listener, with at most one entry per holder. An entry goes away when the strike plays, when the row is rebound and when the row is recycled. I do not use the strike view's tag, because BrushLineView or its layout may already use it. A dedicated holder class would also work, but it would change the adapter's type parameter for the sake of one field.

Cancelling at the start of convert covers reuse, and doing it in onViewRecycled covers a row that goes back to the pool and is not bound again for some time. The listener goes through the same cancel method before it starts the strike, so registration and removal have one counterpart each. Since the two modes differ only in which strike they use, one shared method takes that strike as an argument and the fix cannot drift between them.

One consequence needs stating. The needAnimate flag is still cleared during the bind, so a strike dropped before it plays is not played later, and the next bind shows it settled according to status. I considered clearing the flag only when the animation starts, but then a word would carry a set flag for as long as its row waits, and other code may read that flag. A missed flourish on a row nobody has seen is the cheaper outcome.

The animation now begins during the row's own layout instead of after the window's whole layout pass. A change from INVISIBLE to VISIBLE does not request a layout, so this should be harmless, but it still has to be checked that startAnimation() in BrushLineView requests none on its first frame. A strike that is already running when its row is rebound is a separate matter for that widget, and I leave it alone.

A test should bind a holder with status 1 and the flag set, rebind it to a word with status 0, lay it out, and expect the strike to stay INVISIBLE. It should also check that a single bind followed by two layouts starts the strike once, that recycling before layout starts nothing, and that each mode starts only its own strike. For words without the flag, status 0 must still hide the strike, and statuses 1 and 2 must still show it.

@@ -5,7 +5,8 @@
  * uses brushLine2 under tvTranslation instead of brushLine. The shared BrushWordManager
  * displayMode picks which meaning text WordUtils builds. A word's status decides whether the
  * meaning is revealed, and its needAnimate flag triggers a one-time strike animation; the flag is
- * cleared in the same bind.
+ * cleared in the same bind. The animation waits for the row's next layout and is dropped if the row
+ * is rebound or recycled before that.
  */
 package com.zenritec.recite.ui.brushword.adapter;
 
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.brush.plan.BrushPlanDetail;
@@ -31,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrushWordListAdapter extends BaseQuickAdapter<BrushPlanDetail, BaseViewHolder> {
 
     // 屏幕宽度
@@ -47,6 +50,12 @@
      */
     public int translationMode = 0;
 
+    /**
+     * Strikes that still wait for their row to be laid out, at most one per holder. An entry leaves
+     * when the strike plays, or when the row is rebound or recycled first.
+     */
+    private final Map<BaseViewHolder, View.OnLayoutChangeListener> pendingStrikes = new HashMap<>();
+
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -56,6 +65,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BrushPlanDetail word) {
+        // A strike still waiting on this row was requested by an earlier bind, possibly for another
+        // word or the other mode, so it must not play on what is bound now.
+        cancelPendingStrike(baseViewHolder);
         // Height is reapplied on each bind because recycled holders keep whatever height they had;
         // a root without layout params keeps its own height.
         View root = baseViewHolder.getView(R.id.root_word_list_item);
@@ -112,47 +124,13 @@
         brushLine.setVisibility(View.INVISIBLE);
         brushLine2.setVisibility(View.INVISIBLE);
         if(translationMode == 0){
-            if (word.getNeedAnimate()) {
-                // The animation waits for layout because startAnimation animates from 0 to the
-                // view's current width, which can still be 0 on a fresh row; the listener removes
-                // itself so it fires only once.
-                tvWord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tvWord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        brushLine.startAnimation();
-                    }
-                });
-            } else {
-                // Without animation, the strike reflects status directly: 0 hides it and any other
-                // value shows it.
-                if(word.status == 0){
-                    brushLine.setVisibility(View.INVISIBLE);
-                }else{
-                    brushLine.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindStrike(baseViewHolder, brushLine, word);
         }else{
-            if (word.getNeedAnimate()) {
-                tvTranslation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tvTranslation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        brushLine2.startAnimation();
-                    }
-                });
-            } else {
-                if(word.status == 0){
-                    brushLine2.setVisibility(View.INVISIBLE);
-                }else{
-                    brushLine2.setVisibility(View.VISIBLE);
-                }
-
-            }
+            bindStrike(baseViewHolder, brushLine2, word);
         }
         // Cleared at once, before the deferred animation runs, so scrolling the row back into view
         // redraws a static strike instead of replaying it.
+        // The same holds for a strike that is dropped before it has played.
         word.setNeedAnimate(false);
         // Only status 1 reveals the meaning. Any other status, including ones whose strike is
         // shown, hides the meaning under the cover and colors the word by whether learning has
@@ -173,4 +151,50 @@
         }
         tvToDetail.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder baseViewHolder) {
+        cancelPendingStrike(baseViewHolder);
+        super.onViewRecycled(baseViewHolder);
+    }
+
+    /**
+     * Plays the strike once when the word asks for it. Without animation, the strike reflects
+     * status directly: 0 hides it and any other value shows it.
+     */
+    private void bindStrike(BaseViewHolder baseViewHolder, BrushLineView strike, BrushPlanDetail word) {
+        if (word.getNeedAnimate()) {
+            playStrikeAfterLayout(baseViewHolder, strike);
+        } else if (word.status == 0) {
+            strike.setVisibility(View.INVISIBLE);
+        } else {
+            strike.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The animation waits for layout because startAnimation animates from 0 to the view's current
+     * width, which can still be 0 on a fresh row. The listener sits on the row itself, not on the
+     * window's ViewTreeObserver, so it can be removed even while the row is detached.
+     */
+    private void playStrikeAfterLayout(final BaseViewHolder baseViewHolder, final BrushLineView strike) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first so that later layouts of the same row do not replay the strike.
+                cancelPendingStrike(baseViewHolder);
+                strike.startAnimation();
+            }
+        };
+        pendingStrikes.put(baseViewHolder, listener);
+        baseViewHolder.itemView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingStrike(BaseViewHolder baseViewHolder) {
+        View.OnLayoutChangeListener listener = pendingStrikes.remove(baseViewHolder);
+        if (null != listener) {
+            baseViewHolder.itemView.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
